The date and time picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the process is restored. It rebuilds itself from the arguments it was opened with. The picker falls back to the original hour and minute, the day spinner loses the chosen day, and a leave-after or arrive-by choice the user clicked is dropped in favour of the original time type. The dialog should reopen exactly as the user left it. A half-finished choice should never silently revert to the starting values.

Today onCreateDialog ignores its savedInstanceState parameter. Each time it runs, it reads the origin and destination zones, the start time and the time type from requireArguments(). It feeds the zones to their own view model setters and the start time and time type to viewModel.setTime, and then seeds the time picker from the DateTime that last call returns. The spinner gets a fresh adapter over viewModel.days(). Its listener writes each reported position into viewModel.getSpinnerSelection(). The radio handlers call selectLeaveAfter or selectArriveBy and record nothing themselves.

The cause is in how the dialog is rebuilt. A DialogFragment's dialog is thrown away and built again on a configuration change. onAttach injects a new view model through the subcomponent, probably a fresh instance. Whatever the user changed is then lost, because the only inputs to the rebuild are the Builder arguments.

Take one example. The fragment is opened with a timeInMillis that falls at 08:30 local time and timeType 0. The user moves the picker to 17:45, picks the third day in the spinner (position 2) and clicks the second radio button for arrive by. Then the device rotates. Under the present lines the rebuilt dialog shows 08:30 again. The spinner probably sits at whatever default the view model gives it. The mode comes back from timeType 0. If the user presses Done without looking closely, the view model posts a time the user never chose.

I keep the Builder arguments as the starting point and layer the user's unfinished choice on top of them from the saved state. This suits the file better than writing the choice back into the arguments bundle. The arguments describe how the dialog was opened, and the Builder's comment says its keys must match what onCreateDialog reads. Mixing the two would blur that contract. Moving the whole state into the view model and relying on it surviving is also a poor fit. The view model is injected per attach rather than obtained from a provider that outlives the fragment, so nothing in this file guarantees it survives recreation. The saved-instance Bundle is the mechanism Android already offers for this, and it covers process death as well.

Three pieces of state need to be kept: the picker's hour and minute, the spinner position and the radio mode. I can read the picker's hour and minute through binding.timePicker.getHour() and getMinute(), as the Done button already does. To reach them in onSaveInstanceState I turn the local binding in onCreateDialog into a field. The Done lambda then reads the field, and the dialog behaves the same because the field holds the same binding. For the spinner, I record the position in a field inside onItemSelected, right beside the write to the view model. That way I do not need to call anything on the view model's spinner selection beyond the set that is already there. For the mode, the radio handlers go through a small helper. It remembers which mode was clicked and calls the same view model method as before, so a click reaches the view model exactly as it does today.

The mode needs a value that means nothing was clicked, and I use 0 for it. If the user never touches the radios, restoration must not force a mode. It should leave whatever viewModel.setTime derived from the timeType argument. In the example, if the user changes only the picker, the rebuilt dialog shows 17:45 and the mode still comes from timeType 0.

On restore, setTime still runs first with the arguments, so the zones and the base DateTime stay as they are today. After the adapter is installed, a saved spinner position is applied only if it is at least 0 and below binding.spinner.getCount(). The days list is rebuilt from viewModel.days(), and it could be shorter after recreation, for instance if the list depends on the current date. An out-of-range position is skipped rather than passed to setSelection. A valid one is given both to setSelection and to the view model's spinner selection. The view model therefore holds it before executePendingBindings, even though the spinner reports it through the listener only after layout. When that callback does arrive, it writes the same value again, which is harmless.

For the picker, I start from the hour and minute of the returned DateTime as before. I override them only when the saved state actually holds an hour key. The mode is reapplied after the picker is set and before executePendingBindings. The radio buttons are probably bound to the view model, so they should show the restored choice in the first frame. I still have to check that selectLeaveAfter and selectArriveBy only switch the mode. If either one reset the spinner selection, the restore order would need to change.

onSaveInstanceState writes the hour and minute only when binding is non-null. A DialogFragment can save state before onCreateDialog has run, and with no picker there is nothing to keep. In that case restoration finds no hour key and falls back to the DateTime returned by setTime. The spinner position is saved even when it is still -1, and the range check then ignores it. The keys get a prefix so they cannot clash with anything the superclass stores in the same bundle.

Behaviour on a first open stays the same. With a null savedInstanceState, all three restore steps do nothing. The picker starts at time's hour and minute, and the spinner and mode are whatever the view model settled on, just as now. Both Builder call sites and the generated binding's calls to onFirstRadioClick and onSecondRadioClick keep their signatures. The binding's setFragment still receives the fragment. The injected viewModel field stays package-private for the subcomponent.

Back to the example, under the new lines: the saved bundle holds hour 17, minute 45, spinner position 2 and the arrive-by mode. The rebuilt dialog first runs setTime with the 08:30 argument. It then sets the spinner to position 2 if the list still has at least three entries, puts the picker at 17:45, and calls selectArriveBy. Pressing Done now calls viewModel.selectTime(17, 45), which is what the user chose. Leave now and Cancel are untouched.

The comments need updating too. The header says all state lives in the view model and the fragment only forwards input. That is no longer true, since the fragment now keeps the unfinished choice for recreation. The comments on the spinner, the picker seeding and the radio handlers also describe only the first-open behaviour, so they have to mention restoration.

A test should open the dialog through the Builder with a fixed time, change the picker, the spinner and the mode, and recreate the fragment. It should then assert that the picker, the spinner and Done's posted time match the user's choice, not the argument. A second case should recreate the dialog without touching the radios and check that the mode still follows timeType. A third should save a spinner position beyond the rebuilt list and check that it is ignored rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment configured through its Builder's arguments: two time zones, a start time and a
  * time type. onAttach injects the TripTimeViewModel. onCreateDialog loads the arguments into it,
- * inflates a data-bound layout, and wires the spinner, time picker and buttons to it. All state
- * lives in the view model; the fragment only forwards input.
+ * inflates a data-bound layout, and wires the spinner, time picker and buttons to it. The view
+ * model holds the live state; the fragment forwards input to it and also keeps the user's
+ * unfinished choice (picker time, day and mode) in its saved state, so a recreated dialog comes
+ * back as the user left it instead of reverting to the arguments.
  */
 package com.elrilin.android.tripgo.fragment;
 
@@ -28,13 +30,37 @@
 
 /**
  * Picks leave-after or arrive-by, a day and a time. Done posts the choice through the view model
- * (a TimeSelectedEvent on the bus); Leave now posts the current time.
+ * (a TimeSelectedEvent on the bus); Leave now posts the current time. A choice that is not yet
+ * confirmed survives recreation of the dialog, such as after a rotation.
  */
 public class NewDateTimePickerDialogFragment extends DialogFragment {
     /**
      * Package-private so the injected subcomponent can set it; it is null until onAttach runs.
      */
     TripTimeViewModel viewModel;
+
+    /** Keys under which the user's unfinished choice is kept when the dialog is recreated. */
+    private static final String STATE_HOUR = "state.hour";
+    private static final String STATE_MINUTE = "state.minute";
+    private static final String STATE_SPINNER_POSITION = "state.spinnerPosition";
+    private static final String STATE_MODE = "state.mode";
+
+    /** Values of selectedMode: no radio clicked yet, leave after, arrive by. */
+    private static final int MODE_UNCHANGED = 0;
+    private static final int MODE_LEAVE_AFTER = 1;
+    private static final int MODE_ARRIVE_BY = 2;
+
+    /**
+     * The binding of the dialog's content, kept so the picker can be read when the state is saved;
+     * null until onCreateDialog runs.
+     */
+    private DateTimePickerBinding binding;
+
+    /** The last day position the spinner reported, or -1 if it has reported none. */
+    private int spinnerPosition = -1;
+
+    /** The mode the user last clicked, or MODE_UNCHANGED if it still comes from the arguments. */
+    private int selectedMode = MODE_UNCHANGED;
 
     @Override public void onAttach(@NonNull Context context) {
         // Injection comes before super.onAttach, so the view model is in place before
@@ -54,14 +80,22 @@
         DateTime time = viewModel.setTime(args.getLong("timeInMillis", System.currentTimeMillis()), args.getInt("timeType"));
 
         // Inflated without a parent because AlertDialog.setView attaches the root itself.
-        DateTimePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_date_time_picker, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_date_time_picker, null, false);
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         // The spinner lists viewModel.days() and writes each chosen position into the view model's
-        // spinner selection. onNothingSelected leaves the last position unchanged.
+        // spinner selection. onNothingSelected leaves the last position unchanged. A saved position
+        // is restored only if the rebuilt list still has it.
         binding.spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, viewModel.days()));
+        int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < binding.spinner.getCount()) {
+            spinnerPosition = restoredPosition;
+            binding.spinner.setSelection(restoredPosition);
+            viewModel.getSpinnerSelection().set(restoredPosition);
+        }
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnerPosition = position;
                 viewModel.getSpinnerSelection().set(position);
             }
 
@@ -69,9 +103,19 @@
             }
         });
         // The picker starts at the hour and minute of the DateTime the view model returned, not at
-        // the raw argument.
-        binding.timePicker.setHour(time.getHourOfDay());
-        binding.timePicker.setMinute(time.getMinuteOfHour());
+        // the raw argument, unless a recreated dialog saved the hour and minute the user had set.
+        int hour = time.getHourOfDay();
+        int minute = time.getMinuteOfHour();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+        binding.timePicker.setHour(hour);
+        binding.timePicker.setMinute(minute);
+        // A mode the user clicked before recreation overrides the one derived from the time type.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_UNCHANGED));
+        }
         // Runs the pending bindings now, so the views show the view model's values before the
         // dialog is shown.
         binding.executePendingBindings();
@@ -89,15 +133,39 @@
     }
 
     /**
-     * The radio handlers only tell the view model which mode is chosen; their view argument is
-     * unused.
+     * Keeps the user's unfinished choice so a recreated dialog can restore it. The picker is read
+     * only if onCreateDialog has built it.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_HOUR, binding.timePicker.getHour());
+            outState.putInt(STATE_MINUTE, binding.timePicker.getMinute());
+        }
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putInt(STATE_MODE, selectedMode);
+    }
+
+    /**
+     * The radio handlers tell the view model which mode is chosen and remember it for the saved
+     * state; their view argument is unused.
      */
     public void onFirstRadioClick(View view) {
-        viewModel.selectLeaveAfter();
+        selectMode(MODE_LEAVE_AFTER);
     }
 
     public void onSecondRadioClick(View view) {
-        viewModel.selectArriveBy();
+        selectMode(MODE_ARRIVE_BY);
+    }
+
+    /** Records the mode and passes it to the view model; MODE_UNCHANGED leaves the view model be. */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        if (mode == MODE_LEAVE_AFTER) {
+            viewModel.selectLeaveAfter();
+        } else if (mode == MODE_ARRIVE_BY) {
+            viewModel.selectArriveBy();
+        }
     }
 
     /** The time zones of the origin and destination; either may be null. */
